When an item layout does not match what the history item binding expects, `bind` stops at the first missing child and throws naming only that one view. If the layout is missing several of the required views (card, cover, check icon, read-continue row, or the three texts), you find them one failing run at a time. `bind` should check every required child and, when any are absent, throw once naming all of them in lookup order. The message for a single missing view should stay as it is today. Successful binds must behave exactly as before.

Today `bind` first casts `rootView` to `ConstraintLayout` and then works inside a labelled block, `missingId`. It looks up each required child in turn: `card_view`, `iv`, `iv_check`, `ll_read_continue`, `tv_last` and `tv_name` through `com.dravevel.comic.R`, and `tv_time` through the file's own `R`. A single `int id` holds the id being checked. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, which is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The class comment at the top describes exactly this: it "throws naming the first one missing".

That design only ever reports one absent view, because the first `break missingId` abandons the lookups that follow. A layout that lacks both `tv_last` and `tv_time` gives "Missing required view with ID: <package>:id/tv_last" and says nothing about `tv_time`. You fix `tv_last`, rebuild, and only then learn about `tv_time`. For a binding whose whole job is to check that a layout has the views the adapter needs, naming every gap in one pass is the useful behaviour.

I want every lookup to run whatever the earlier ones return. Each absent id gets recorded, and a single exception is thrown at the end if any are missing. The shared `int id` variable and the labelled block exist only to carry the first failing id out of the block. With a collection of missing ids in their place, both can go. I keep a `List<Integer>` filled in lookup order, so the names come out in the same order the views are checked today. The first name in a multi-view message is therefore the one the current code would have reported alone.

The lookups are seven copies of the same three steps: call `findViewById`, test for null, record. I put that into a small private generic helper that takes the root, the id and the list, and returns the view, which may be null. `View.findViewById` is already generic over `T extends View`, so assigning its result to a `T` inside the helper compiles. At each call site the target type is inferred from the local variable, whether `CardView`, `ImageView`, `LinearLayout` or `TextView`. The local variables in `bind` keep their names and types, so the final `new ItemHistoryBinding(...)` call reads the same as now. The explanatory comments stay beside their lookups: that `card_view` is required though no field holds it, that `iv` becomes `imageCover`, and that `tv_name` becomes `textAuthor`.

I considered keeping the labelled block and simply not breaking, but then every branch would need the same "add to list" body repeated seven times. That is the duplication the helper removes. I also considered throwing a custom exception type carrying the list of ids. That would change the exception type callers might catch, and nothing in the adapters suggests anyone needs the ids programmatically. The exception stays a `NullPointerException`.

The message is the part callers could notice. When exactly one view is missing, I keep the current text character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today keeps working. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building the message goes into a second private helper that returns the exception, and `bind` throws what it returns. That keeps `bind` itself short and makes the throw visible at the call site.

Two examples. With a layout lacking only `tv_last`, the present code throws "Missing required view with ID: <package>:id/tv_last", and the new code throws that same string. With a layout lacking `tv_last` and `tv_time`, the present code throws only the `tv_last` message. The new code throws "Missing required views with IDs: <package>:id/tv_last, <package>:id/tv_time", where each package part is whatever `getResourceName` yields for that id's resource package.

Ordering with respect to the cast does not change. The cast of `rootView` to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing view is considered. The comment saying so stays true and stays where it is.

On the success path nothing changes except that the code now creates a list and checks that it is still empty. All seven views are found, the list stays empty, and `bind` returns a binding built from the same arguments in the same order. `ShelfHistoryAdapter` calls `bind` on freshly inflated views and then reads `imageCover`, `textAuthor`, `tvLast`, `tvTime`, `ivCheck`, `llReadContinue` and `layoutContent`. All of those are assigned exactly as before, and no public field, constructor or method signature changes. The new helpers are private.

The only behavioural cost on the failure path is that lookups after the first missing view now run where before they were skipped. `findViewById` on a small item layout is cheap, and this path ends in an exception anyway. `getResourceName` is now called once per missing id rather than once. If an id somehow has no resource name, it can throw `Resources.NotFoundException`, just as the single call can today, so nothing new is introduced there.

Some file-level changes go with this. The helper for the message uses `android.content.res.Resources` so it calls `getResources()` once, and the missing ids live in a `java.util.List` backed by an `ArrayList`. Those three imports are needed. The class comment at the top has to say that `bind` resolves every child id and names each one missing, in lookup order, because "throws naming the first one missing" would no longer be true. The old comment before the throw, about `getResourceName` yielding a name like package:id/tv_last, moves into the message helper's doc comment, where the names are now built.

A test should pin down several cases. On a complete layout, `bind` returns a binding whose `layoutContent` and `root` are the same object. A layout missing only `tv_last` yields exactly the old singular message. A layout missing `iv_check` and `tv_time` yields the plural prefix with `iv_check`'s name before `tv_time`'s, separated by ", ". A layout missing all seven lists them in the order `card_view`, `iv`, `iv_check`, `ll_read_continue`, `tv_last`, `tv_name`, `tv_time`. Passing a non-`ConstraintLayout` root should still throw `ClassCastException` and not a `NullPointerException`, even when children are missing as well.

One detail worth checking in review is the plural join. I append the separator only when the builder is already non-empty, so there is no leading or trailing ", ". The single-view branch returns early, so the plural prefix never appears with only one name after it.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated item whose root is a ConstraintLayout, exposing its cover, check icon,
- * read-continue layout and three texts. bind casts the root first, then resolves each child id and
- * throws naming the first one missing. The root itself is stored twice, as root and as
+ * read-continue layout and three texts. bind casts the root first, then resolves every child id and
+ * throws naming each one missing, in lookup order. The root itself is stored twice, as root and as
  * layoutContent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.fenneLin.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBinding implements ViewBinding {
     @NonNull
@@ -73,64 +77,72 @@
 
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the throw below can name the view that was missing.
-        int id;
         // Unlike the child lookups, this cast happens first, so a root that is not a
         // ConstraintLayout throws ClassCastException before any missing view is reported.
         ConstraintLayout layoutContent = (ConstraintLayout)rootView;
+        // Every child id that resolves to no view is recorded here, in lookup order, so a single
+        // throw can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            // card_view must be present for bind to succeed, even though no field holds it.
-            id = com.dravevel.comic.R.id.card_view;
-            CardView viewB = rootView.findViewById(id);
-            if (viewB == null) {
-                break missingId;
+        // card_view must be present for bind to succeed, even though no field holds it.
+        CardView viewB = findRequired(rootView, com.dravevel.comic.R.id.card_view, missingIds);
+
+        // The view under R.id.iv becomes imageCover.
+        ImageView imageCover = findRequired(rootView, com.dravevel.comic.R.id.iv, missingIds);
+
+        ImageView imageIcon = findRequired(rootView, com.dravevel.comic.R.id.iv_check, missingIds);
+
+        LinearLayout layoutInfo = findRequired(rootView, com.dravevel.comic.R.id.ll_read_continue,
+                missingIds);
+
+        TextView textName = findRequired(rootView, com.dravevel.comic.R.id.tv_last, missingIds);
+
+        // The view under R.id.tv_name becomes textAuthor.
+        TextView textAuthor = findRequired(rootView, com.dravevel.comic.R.id.tv_name, missingIds);
+
+        TextView textTime = findRequired(rootView, R.id.tv_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ItemHistoryBinding((ConstraintLayout) rootView, layoutContent, viewB, imageCover,
+                imageIcon, layoutInfo, textName, textAuthor, textTime);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so bind can
+     * keep resolving the remaining children before it reports.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children. getResourceName yields a name like
+     * package:id/tv_last for each id. A single absent view keeps the long-standing message; several
+     * are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The view under R.id.iv becomes imageCover.
-            id = com.dravevel.comic.R.id.iv;
-            ImageView imageCover = rootView.findViewById(id);
-            if (imageCover == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.iv_check;
-            ImageView imageIcon = rootView.findViewById(id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.ll_read_continue;
-            LinearLayout layoutInfo = rootView.findViewById(id);
-            if (layoutInfo == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.tv_last;
-            TextView textName = rootView.findViewById(id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            // The view under R.id.tv_name becomes textAuthor.
-            id = com.dravevel.comic.R.id.tv_name;
-            TextView textAuthor = rootView.findViewById(id);
-            if (textAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView textTime = rootView.findViewById(id);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            return new ItemHistoryBinding((ConstraintLayout) rootView, layoutContent, viewB, imageCover,
-                    imageIcon, layoutInfo, textName, textAuthor, textTime);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName yields a name like package:id/tv_last for the id that failed, and that
-        // name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
